The blocked-message table's name is written out as a literal in three separate places: the content URI, the create statement and the drop statement. The create statement also spells out every column name again instead of using the name constants the class already defines. Renaming a table or column therefore means hunting down matching strings by hand.

The insert and query helpers are also more roundabout than they need to be. They carry a result flag, reassign a parameter, keep a temporary variable and mix qualified and unqualified constant references.

The class should state each name once and read plainly. The SQL it produces and the helpers' results must not change.

Right now the table is called "smsblock" in three separate string literals. The CONTENT_URI path ends in it, SQL_CREATE quotes it as 'smsblock', and SQL_DELETE drops smsblock. Nothing ties these together. SQL_CREATE also repeats the column names _id, phone, name, body, subject and time as bracketed literals, even though PHONE, NAME, BODY, SUBJECT, TIME and _ID already hold exactly those strings a few lines above. If someone changes a column constant without touching the create statement, inserts keyed by the constant will target a column the table does not have.

I want one table name constant, with the URI and both SQL statements built from it and from the existing column constants. All the pieces are compile-time string constants, so SQL_CREATE and SQL_DELETE stay constant expressions. Only the way they are written changes.

The one thing that must not change is the text of the SQL. Probably an open helper elsewhere runs SQL_CREATE and SQL_DELETE against databases that already exist on devices, so the generated strings must match character for character. That includes the odd space after "[subject] text," before "[time] text);". I keep every bracket, quote and separator exactly where it is and replace only the names. The concatenation still gives "CREATE TABLE if not exists 'smsblock'([_id] integer PRIMARY KEY,[phone] text,[name] text,[body] text,[subject] text, [time] text);" and "DROP TABLE IF EXISTS smsblock". The URI also still parses to the same path. Inside this class _ID names its own field, which holds "_id", so it does not matter that BaseColumns declares one too.

I also considered building the index constants from QUERY_COLUMNS. I leave them as plain literals. Callers read cursors through SMSBLOCK_ID_INDEX, SMSBLOCK_TIME_INDEX and the rest, and literal ints are the safest form for those names. The comment on QUERY_COLUMNS already explains why time sits at position 1.

In addSms, the flag b starts false and is returned early for an empty phone. It is then set to true only when the resolver returns a row Uri and returned at the end. That is just "return false early, otherwise return whether insert gave a non-null Uri". The name parameter is overwritten with "" when null just so it can be put into the values. A conditional in the put for NAME does the same thing without reassigning a parameter. The TIME key is written SmsBlockColumns.TIME while every other key is unqualified, so I make it plain TIME. The phone check keeps its exact condition, null or equal to "". I do not switch to a utility method, so the behaviour under tests stays obviously the same.

Query stores the cursor in a local only to return it, and qualifies CONTENT_URI and QUERY_COLUMNS with the class name from inside the class. Returning the resolver call directly with the unqualified constants is equivalent. The projection is the same array, and selection, arguments and sort order stay null, so the cursor is still unsorted and the caller still closes it.

Here are two examples, the same before and after. With phone "13800000001", name null, body "Call me", subject null and sendtime 1500, the values hold phone "13800000001", name "", time "1500", body "Call me" and subject null. The method returns true when the provider hands back a Uri. With phone "" and any other arguments, both versions return false before touching the resolver. deleteAll and delete are already direct and stay as they are. Callers that parse the time column back with Long.parseLong keep getting decimal text.

A test should pin down the exact SQL_CREATE and SQL_DELETE strings, since that is where this cleanup could slip. It should also check that addSms with an empty or null phone returns false and inserts nothing. Finally, it should check that a null name comes back as an empty string through Query at SMSBLOCK_NAME_INDEX. The existing record tests that add messages and read them back should pass unchanged.

@@ -21,20 +21,21 @@
 	public static final String SUBJECT ="subject";
 	public static final String TIME = "time";
 	
-	public static final Uri CONTENT_URI = Uri.parse("content://com.zalvazo.firewall/smsblock");	
+	public static final String TABLE_NAME ="smsblock";
+	public static final Uri CONTENT_URI = Uri.parse("content://com.zalvazo.firewall/" + TABLE_NAME);
 	public static final String DEFAULT_SORT_ORDER="_id ASC";
 	/**
 	 * This table is created with "if not exists", so running SQL_CREATE again does not fail when
 	 * it already exists.
 	 */
-	public static final String SQL_CREATE ="CREATE TABLE if not exists 'smsblock'("+
-											"[_id] integer PRIMARY KEY,"+
-											"[phone] text,"+
-											"[name] text,"+
-											"[body] text,"+
-											"[subject] text, "+
-											"[time] text);";
-	public static final String SQL_DELETE ="DROP TABLE IF EXISTS smsblock";
+	public static final String SQL_CREATE ="CREATE TABLE if not exists '" + TABLE_NAME + "'("+
+											"[" + _ID + "] integer PRIMARY KEY,"+
+											"[" + PHONE + "] text,"+
+											"[" + NAME + "] text,"+
+											"[" + BODY + "] text,"+
+											"[" + SUBJECT + "] text, "+
+											"[" + TIME + "] text);";
+	public static final String SQL_DELETE ="DROP TABLE IF EXISTS " + TABLE_NAME;
 	
 	/**
 	 * Here time comes second, though it is last in the table, so SMSBLOCK_TIME_INDEX is 1 to
@@ -56,20 +57,14 @@
 	 */
 	public static boolean addSms(Context context, String phone, String name, String body, String subject, long sendtime)
 	{
-		boolean b = false;
-			
-		if ((phone == null) || ("".equals(phone))) return b;
-		if (name == null) name ="";
-		ContentValues values = new ContentValues();						
-		values.put(PHONE, phone);	
-		values.put(NAME, name);	
-		values.put(SmsBlockColumns.TIME, String.valueOf(sendtime));					
+		if ((phone == null) || ("".equals(phone))) return false;
+		ContentValues values = new ContentValues();
+		values.put(PHONE, phone);
+		values.put(NAME, (name == null) ? "" : name);
+		values.put(TIME, String.valueOf(sendtime));
 		values.put(BODY, body);
 		values.put(SUBJECT, subject);
-		 
-		Uri res = context.getContentResolver().insert(CONTENT_URI, values);
-		if (res != null) b = true;		 
-		return b;
+		return context.getContentResolver().insert(CONTENT_URI, values) != null;
 	}
 	
 	/**
@@ -77,8 +72,7 @@
 	 */
 	public static Cursor Query(Context context)
 	{
-		Cursor cursor = context.getContentResolver().query(SmsBlockColumns.CONTENT_URI, SmsBlockColumns.QUERY_COLUMNS, null, null, null);
-		return cursor;
+		return context.getContentResolver().query(CONTENT_URI, QUERY_COLUMNS, null, null, null);
 						
 	}
 
